A list query's filter body lets you add and remove tag ids one by one. Key/value filters can only be added or replaced. To drop one filter, such as a genre, a caller has to clear the whole filter list or walk the live list by hand. There is also no way to ask which value a key currently holds, or whether a key is set at all.

Callers should be able to read, check and drop a single key/value filter by its key, with the other filters and tags left as they are.

The class keeps two kinds of criteria. Tag ids get a symmetric pair of methods: addTagId appends a string only if no equal one is present, and removeTagId drops the first equal entry. Key/value filters get only addFilterItem. It loops over filterItems and compares keys with TextUtils.equals. If key and value both match, it returns without change. If only the key matches, it overwrites the stored item's value in place. A new key appends the pair. So one key can be added or changed, but never taken out on its own.

The only way to remove a filter today goes through getFilterItems, which returns the live list. The home theater screen already does getFilterItems().clear() before it adds a new pair. That works when the screen wants exactly one filter. A caller that combines a genre and an area filter and wants to turn off just the genre has to write its own loop over the list. The same holds for reading: nothing answers "what is the current value for genre", so a caller that wants to show or toggle the active filter has to search the list by hand too, and repeat the null-safe key comparison each time.

I want three small operations next to addFilterItem, all keyed on the filter key and all using TextUtils.equals, the comparison addFilterItem already uses. That way a null key matches a stored null key here exactly as it does when adding. The first returns the stored value for a key, or null. The second tells whether a pair with that key exists at all. I need it because a stored pair can carry a null value, and then the value lookup alone cannot tell "absent" from "present with null". The third removes pairs by key and reports whether anything went away, the way a caller toggling a filter would want to know.

For removal I take every pair with the key, not just the first. addFilterItem keeps one pair per key, but the class comment admits that the getters hand out live lists and that direct changes skip the duplicate checks. A list filled through getFilterItems().add or through setFilterItems can therefore hold the same key twice. If only the first match went, the key would still be active afterwards and the value lookup would suddenly report the second value. That is surprising for a method whose job is to make the key go away. Removing inside a for-each loop would throw ConcurrentModificationException, so I walk the list with an explicit Iterator and call iterator.remove(). That needs an import of java.util.Iterator, which is standard library. The lookups can stop at the first match. With addFilterItem's rule there is only one match, and for a list that was edited by hand, the first match is the one addFilterItem itself would have updated.

I considered a removal that takes a FilterPair and removes only when key and value both match, mirroring the first branch of addFilterItem. It does not fit how the filters are used. A key holds at most one active value, so the caller knows the key it wants to drop and usually not the exact value object. Keying on the string also avoids relying on FilterPair having an equals method, which I would still have to check. I also left removeTagId as it is. Tags cannot repeat through addTagId, and that method is not part of this need.

A worked example: filterItems holds (genre,x) and (area,y). Today a caller who wants only the area filter must clear the list and add (area,y) back, or loop over it. With the new methods, removeFilterItem("genre") returns true and leaves [(area,y)]. A second removeFilterItem("genre") returns false and changes nothing. getFilterVal("area") gives "y", getFilterVal("genre") gives null, and containsFilterKey("genre") is false. With the list [(genre,null)], getFilterVal("genre") is null but containsFilterKey("genre") is true, which is the case the separate check exists for.

Edge cases follow from the existing fields. A new instance starts with an empty ArrayList, so all three methods work at once and give null, false and false. setFilterItems stores whatever reference it gets. A null list already makes addFilterItem throw NullPointerException, and the new methods throw the same way, so the setFilterItems comment has to name them too or it becomes incomplete. An unmodifiable list passed to setFilterItems would make removal throw UnsupportedOperationException, just as adding a new key would today. I leave that alone, in line with the class's current stance.

Nothing existing changes behaviour. addFilterItem, the tag methods, the getters and setters and the paging defaults stay as they are. The callers in the drama and home modules keep compiling and getting what they get now. I update the class header to say that single filters can be read or dropped by key. I also add a sentence to the addFilterItem comment that points to the removal, so the add/remove pairing is visible the same way it is for tags.

A test should pin down the following. Removal by key leaves the other pairs in their order. Removal of a missing key returns false and leaves the list untouched. A hand-built list with a repeated key loses every copy. A null key matches a pair whose key is null. The value lookup and the existence check disagree exactly when the stored value is null. The test should also check that addFilterItem after a removal appends the caller's pair again instead of updating a stale one.

@@ -3,13 +3,15 @@
  * pairs are kept free of duplicates, but only when they are added through addTagId and
  * addFilterItem. A new instance starts at page 1 with 18 items per page and two empty lists, so
  * the add and remove methods can be called right away. The getters return the live lists, so code
- * that changes those lists directly skips the duplicate checks.
+ * that changes those lists directly skips the duplicate checks. A single key/value filter can
+ * also be read, checked or dropped by its key, leaving the other filters and tags as they are.
  */
 package com.elrivia.juku.libcommonfunc.model.filter;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterBody {
@@ -34,7 +36,7 @@
      * Keeps at most one pair per key. If the key and value both match, nothing changes. If only
      * the key matches, the stored item takes the new value. A new key appends the passed pair, so
      * [(genre,x)] plus (genre,y) gives [(genre,y)] with size 1. TextUtils.equals counts two nulls
-     * as equal.
+     * as equal. removeFilterItem drops a key again.
      */
     public void addFilterItem(FilterPair filterPair) {
         for (FilterPair item : filterItems) {
@@ -58,6 +60,49 @@
         if (tagIds.contains(tagId)) {
             tagIds.remove(tagId);
         }
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when no pair has that key. A stored
+     * null value also gives null; use containsFilterKey to tell the two apart. Keys are compared
+     * with TextUtils.equals, as in addFilterItem.
+     */
+    public String getFilterVal(String filterKey) {
+        for (FilterPair item : filterItems) {
+            if (TextUtils.equals(item.getFilterKey(), filterKey)) {
+                return item.getFilterVal();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any pair has the given key, whatever its value.
+     */
+    public boolean containsFilterKey(String filterKey) {
+        for (FilterPair item : filterItems) {
+            if (TextUtils.equals(item.getFilterKey(), filterKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair with the given key, so [(genre,x),(area,y)] minus genre gives
+     * [(area,y)]. Pairs put into the live list directly may repeat a key, which is why all
+     * matches go and not only the first. Returns true when at least one pair was removed.
+     */
+    public boolean removeFilterItem(String filterKey) {
+        boolean removed = false;
+        Iterator<FilterPair> iterator = filterItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getFilterKey(), filterKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getActorId() {
@@ -89,8 +134,8 @@
     }
 
     /**
-     * Stores the given list reference. A null list makes addFilterItem throw NullPointerException
-     * later.
+     * Stores the given list reference. A null list makes addFilterItem, getFilterVal,
+     * containsFilterKey and removeFilterItem throw NullPointerException later.
      */
     public void setFilterItems(List<FilterPair> filterItems) {
         this.filterItems = filterItems;
